The dead mountains biome has no cave mood at all. Its effects set a loop sound and random cave additions, but no mood settings, so standing in a dark cave or under an overhang here never brings the slow, darkness-driven cave mood sound that players get elsewhere. For a mountain biome, full of dark pockets, this is a noticeable gap in atmosphere. The biome should play the standard vanilla cave mood in dark spots. The existing loop sound, the random additions and every other setting of the biome should stay exactly as they are.

Today createBiome builds its BiomeSpecialEffects with colours, a loop sound from m_48023_ (the soul sand valley mood event) and an AmbientAdditionsSettings that plays ambient.cave at a 0.0111 chance per tick. The comment above the builder says plainly that no AmbientMoodSettings is set, and the class header repeats that the biome has no mood sound. So the one ambient layer that reacts to darkness is missing. In a mountain biome the player spends a lot of time in caves and under overhangs, and none of that darkness changes what they hear.

The additions do not make up for this. They fire at random, at about once every 90 ticks wherever the player stands, in daylight as much as underground. The mood layer is different. It probably builds up a counter from dark sampled blocks near the player and plays its sound only when that counter fills. That is what makes caves feel like caves.

I want the vanilla cave mood behaviour, so I use the same four values vanilla uses for it. The sound is ambient.cave, the tick delay is 6000, the block search extent is 8 and the sound position offset is 2.0. I build an AmbientMoodSettings from those and pass it to the effects builder through m_48027_, between the loop sound and the additions. The builder's order does not matter to the result. Keeping the ambient calls together just reads better.

I considered using the soul sand valley mood event as the mood sound, since it is already named "mood" and already in the file. But it is in use as the loop sound, and the same event in both layers would muddle the two. ambient.cave matches what the additions already play, so the biome stays coherent. I also thought about reusing one sound field for both the mood and the additions. But the additions line should stay exactly as it is, so I leave it untouched and create the mood sound separately.

Rather than bury 6000, 8 and 2.0 as bare literals in the already long builder chain, I give each a private static final field with a short javadoc, next to SURFACE_BUILDER. These are private, so nothing outside the class depends on them. They also give a maintainer one obvious place to tune the mood later. The only new import is AmbientMoodSettings, from the same net.minecraft.world.level.biome package as the AmbientAdditionsSettings already imported. Two comments become false and must be mended: the class header sentence saying the biome has no mood sound, and the comment in createBiome saying no AmbientMoodSettings is set.

Nothing else moves. The colours, the loop sound, the additions chance, the surface builder, the generation features, the spawn settings and the float settings 0.1, 0.2, 0.2 and 0.4 all keep their values. init is not affected. It still registers the surface builder under ghostland:dead_biome_mountains and tags the biome with MOUNTAIN after GhostlandModBiomes has registered it. GhostlandModBiomes keeps calling createBiome and init exactly as now, and gets a Biome back as before. No saved data or registry id changes.

Take a player who stands in a pitch-dark cave in this biome for a few minutes. Under the present lines they hear the soul sand valley loop, plus ambient.cave at random at about 0.0111 per tick, and nothing tied to the darkness. With the new lines they hear the same loop and the same random additions. On top of that, the mood counter probably fills in about 6000 ticks of full darkness and then plays ambient.cave about 2 blocks from the player, towards the dark spot it found. In bright open terrain on the surface the mood counter probably barely grows, so the daylight experience is essentially what it is today.

A test should build the biome and check that its special effects now carry mood settings with ambient.cave, a tick delay of 6000, a search extent of 8 and an offset of 2.0. It should also check that the additions still use ambient.cave at 0.0111, and that the loop sound and fog and sky colours are unchanged. That catches both a missing mood and any accidental drift in the existing settings.

@@ -1,8 +1,8 @@
 /*
  * Builds the dead mountains biome and registers its surface builder as
  * ghostland:dead_biome_mountains. It is the only variant whose init also tags a biome with a Forge
- * BiomeDictionary type. Its effect colours and surface match the plain dead biome. It has no mood
- * sound and uses the vanilla cave sound for additions.
+ * BiomeDictionary type. Its effect colours and surface match the plain dead biome. In dark spots it
+ * plays the vanilla cave mood, and it also uses the vanilla cave sound for additions.
  */
 package net.mcreator.ghostland.world.biome;
 
@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -32,12 +33,36 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(GhostlandModBlocks.DEAD_GRASS.m_49966_(),
 					GhostlandModBlocks.DEAD_DIRT.m_49966_(), GhostlandModBlocks.DEAD_DIRT.m_49966_()));
 
+	/**
+	 * Sound played once the mood counter fills up in a dark spot, the same cave sound the additions
+	 * use.
+	 */
+	private static final SoundEvent MOOD_SOUND = new SoundEvent(new ResourceLocation("ambient.cave"));
+
+	/**
+	 * Ticks of full darkness needed before the mood sound plays, the vanilla cave mood value.
+	 */
+	private static final int MOOD_TICK_DELAY = 6000;
+
+	/**
+	 * How far from the player, in blocks, dark spots are sampled for the mood counter.
+	 */
+	private static final int MOOD_BLOCK_SEARCH_EXTENT = 8;
+
+	/**
+	 * How far, in blocks, the mood sound is placed from the player towards the dark spot.
+	 */
+	private static final double MOOD_SOUND_OFFSET = 2.0D;
+
 	public static Biome createBiome() {
-		// No AmbientMoodSettings is set. Only ambient.cave is layered on, at a 0.0111 chance per
-		// tick, which comes to about once every 90 ticks.
+		// The mood settings use the vanilla cave values, so dark spots such as caves and overhangs
+		// get the occasional cave mood. On top of that, ambient.cave is layered on as additions at
+		// a 0.0111 chance per tick, which comes to about once every 90 ticks.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13553105).m_48034_(-11907507)
 				.m_48037_(-9934231).m_48040_(-13553105).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")))
+				.m_48027_(new AmbientMoodSettings(MOOD_SOUND, MOOD_TICK_DELAY, MOOD_BLOCK_SEARCH_EXTENT,
+						MOOD_SOUND_OFFSET))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 0.0111D))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
